When a report of the ignition/flameout voltage-difference setting fails to parse, nothing tells the caller. The record keeps the new raw bytes, but any message from an earlier report on the same object stays in place. Its accessors then describe the previous report while the raw array belongs to the new one. A record that never parsed also throws from isValid and toString instead of answering.

Callers should be able to ask whether the last report decoded and, if not, why. A failed report must not look valid, and it must not show an older report's values.

Today setRTData does two things. It stores the raw array through setDataArray, then parses the bytes from getProtoData into data_ with IgnitionFlameoutVolDiff.parseFrom. If parseFrom throws InvalidProtocolBufferException, the catch block prints the stack trace and returns normally. data_ is only assigned on success, and the field's own comment says so: a failed parse leaves whatever value was there before.

That produces two bad states. If the object has never parsed anything, data_ is null, and every accessor that reads through it throws a NullPointerException. That includes isValid and toString, which a caller would naturally use to decide what to do with the record. If the object parsed an earlier report and is then handed a corrupt one, data_ still holds the earlier message while the data array holds the new bytes. Every accessor then returns the previous report's device id, times, enable flag and voltage, and the record looks perfectly healthy. The handler creates a fresh instance of this class. Whether instances are ever reused afterwards still has to be checked, but nothing here stops it.

The caller cannot tell these cases apart, because setRTData is an override with a void return and the exception is swallowed. I want the outcome of the last parse to be part of the record's state.

First, setRTData should clear data_ before it tries to parse, so that one call fully replaces the previous message. Second, the caught exception should be kept in a new field rather than only printed. The stack trace print stays, because that is how the file already reports this error and I do not want to change what ends up on stderr. Two public methods then expose the state: isParsed, which is true exactly when data_ is non-null, and getParseError, which returns the kept exception or null.

I considered two other ways. One is to rethrow the exception, wrapped in an unchecked exception. That changes the contract of an overridden method that callers currently treat as never failing, and it would abort whatever loop drives the handler. Another is to assign the message's default instance on failure so that accessors never throw. That is worse than null: it would invent a record with empty strings and zero times that cannot be told apart from a real report with default fields. Keeping data_ null and saying so through isParsed is honest and minimal.

Two accessors should answer for an unparsed record instead of throwing, because their meaning covers that case. isValid asks whether the report is valid, and a report that could not be decoded is not. So the condition becomes data_ != null && data_.getIsValid() == 1, and the existing rule stays: only the exact value 1 counts, and 0 or 2 give false. toString is what people drop into log lines, often exactly when something went wrong. So for an unparsed record it returns a short text saying the message is not parsed, followed by the exception's message when there is one. When data_ is set, it still returns the protobuf text form unchanged.

I deliberately leave the other accessors alone: getObdDevID, isFilter, getDevVersion, getVendorCode, getRTDataVer, getObdTime, getRecvTime, getEnable, getVoltage and getObdDevInfo. There is no sensible value for a device id or a voltage of a report that does not exist, and inventing one would recreate the false-record problem. A caller that now checks isParsed first can avoid them. getBusinessMask keeps returning 0.

Resetting both fields at the start of setRTData also covers a case beyond the swallowed exception. If getProtoData itself throws a runtime exception, which it probably can for an array too short to hold a payload, data_ is already null. The caller then no longer sees the earlier message behind the new bytes. In that case getParseError stays null, because only InvalidProtocolBufferException is caught. isParsed still reports false, so the state is consistent. The raw bytes are still stored first, as the existing comment says, so anything that works on the data array is unaffected.

Take a concrete example. An instance parses a good report with isValid set to 1 and voltage, say, 13.5, and the same instance is then given bytes whose payload is truncated. With the present lines, the second call prints a stack trace, and afterwards isValid returns true, getVoltage returns 13.5 and toString prints the first report's text. With the new lines, the second call prints the same stack trace. Afterwards isParsed returns false, getParseError returns the exception, and isValid returns false. toString returns "IgnitionFlameoutVolDiff not parsed: " followed by the exception's message, and getVoltage throws, as it would on a never-parsed record.

Now take a fresh instance given a well-formed report with isValid set to 2. Before and after, isValid returns false and toString returns the protobuf text. isParsed returns true and getParseError returns null. A fresh instance on which setRTData has never run returns false from isParsed and null from getParseError. It returns false from isValid, where it used to throw a NullPointerException, and toString returns "IgnitionFlameoutVolDiff not parsed" without a suffix.

The comments have to follow. The file's header comment claims that every accessor except getBusinessMask reads through data_ and fails before a parse. That is no longer true for isValid, toString and the two new methods, so I rewrite those sentences. The field comment about leaving the old value behind becomes false and is replaced. The comment in setRTData that says the caller gets no signal is rewritten to describe the kept exception, and the comments in isValid and toString describe the new unparsed answers. The new field is a plain exception, which is serializable, so the class's serialVersionUID-based serialization is not disturbed in any way I can foresee.

No names that other code uses change, and no new imports are needed, because InvalidProtocolBufferException is already imported. The superclass probably does not declare isParsed or getParseError. If it did with the same signatures, these would simply override them, which is still worth a look.

A test should pin down four sequences. A good parse must give isParsed true and a null getParseError. A bad array after a good one must give isParsed false, a non-null getParseError, isValid false, and a toString starting with the not-parsed text. That test must also check that no accessor returns the earlier values, for instance that getVoltage throws rather than returning the old voltage. A good parse after a bad one must clear the error again. A never-parsed instance must give false from isValid and the plain not-parsed text from toString.

@@ -1,8 +1,11 @@
 /*
  * Holds one device report of an ignition/flameout voltage-difference setting, decoded with
  * protobuf from a raw byte array. setRTData must run first: it keeps the raw array, then parses
- * the payload into data_. Every accessor except getBusinessMask reads through data_, so none of
- * them works before a successful parse. Device identity, version, vendor and filter flag come from
+ * the payload into data_. Each call replaces the previous message, so a failed parse leaves no
+ * message behind; isParsed and getParseError tell the caller how the last parse went. isValid
+ * and toString also answer for a record that did not parse; every other accessor except
+ * getBusinessMask reads through data_ and works only after a successful parse. Device identity,
+ * version, vendor and filter flag come from
  * the embedded device-info submessage; version number and times are top-level message fields.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
@@ -22,10 +25,15 @@
 
 	private static final long serialVersionUID = -7082616599853451788L;
     /**
-     * Null until setRTData parses successfully; a failed parse leaves whatever value was there
-     * before.
+     * Null until setRTData parses successfully. Each call to setRTData clears it first, so after a
+     * failed parse it is null again rather than holding the message of an earlier report.
      */
     private CSTIgnitionFlameoutVolDiff.IgnitionFlameoutVolDiff data_ = null;
+    /**
+     * The exception thrown by the last parse in setRTData, or null when that parse succeeded or
+     * setRTData has not run yet.
+     */
+    private InvalidProtocolBufferException parseError_ = null;
 	// 设备号
 	@Override
 	public String getObdDevID() {
@@ -66,13 +74,17 @@
 		// The raw bytes are stored before parsing, so they are kept even when the parse below
 		// fails.
 		setDataArray(rtdata);
+		// Drop the previous report's message and error so nothing from it outlives this call.
+		data_ = null;
+		parseError_ = null;
 
 		try {
 			// Only the bytes that getProtoData returns are parsed, not the whole array. On
-			// InvalidProtocolBufferException the stack trace is printed and the exception stops
-			// here, so the caller gets no signal that parsing failed.
+			// InvalidProtocolBufferException the stack trace is still printed, and the exception
+			// is kept so that isParsed and getParseError can report the failure afterwards.
 			data_ = CSTIgnitionFlameoutVolDiff.IgnitionFlameoutVolDiff.parseFrom(getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
+			parseError_ = e;
 			e.printStackTrace();
 		}
 	}
@@ -96,8 +108,14 @@
 
 	@Override
 	public String toString() {
-		// Uses the protobuf message's text form, which is handy in logs; like the other accessors,
-		// it needs a parsed message.
+		// Uses the protobuf message's text form, which is handy in logs. A record without a parsed
+		// message says so instead, with the parse error's message when there was one.
+		if (data_ == null) {
+			if (parseError_ != null) {
+				return "IgnitionFlameoutVolDiff not parsed: " + parseError_.getMessage();
+			}
+			return "IgnitionFlameoutVolDiff not parsed";
+		}
 		return data_.toString();
 	}
 
@@ -109,8 +127,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Only the exact value 1 counts as valid; any other value, such as 0 or 2, returns false.
-		if(data_.getIsValid() == 1){
+		// A report that did not parse is never valid. Otherwise only the exact value 1 counts as
+		// valid; any other value, such as 0 or 2, returns false.
+		if(data_ != null && data_.getIsValid() == 1){
 			return true;
 		}
 		return false;
@@ -120,4 +139,21 @@
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
 		return data_.getObdDevInfo();
 	}
+
+	/**
+	 * Tells whether the last call to setRTData produced a message. False before setRTData has run
+	 * and after a parse that failed; the raw bytes are kept in either case. Only when this returns
+	 * true can the accessors that read the message be used.
+	 */
+	public boolean isParsed() {
+		return data_ != null;
+	}
+
+	/**
+	 * Returns the exception of the last failed parse, or null when the last parse succeeded or
+	 * setRTData has not run yet.
+	 */
+	public InvalidProtocolBufferException getParseError() {
+		return parseError_;
+	}
 }
